The profile screen only asks the server for the user's score, amount and ticket count once, when it is first created. After the user opens the exchange screen from this menu, an exchange can change those numbers. But coming back shows the old values until the screen is closed and opened again, because only the name is redrawn on return. The screen should fetch the profile again when the user returns from the exchange screen, so the summary matches what the exchange did. It should also not fire overlapping requests if one is still pending.

Today the activity makes at most one request for the profile. In onCreate, if app.uid is longer than one character, it runs a TUser_Info with event_info. The OnStop callback of that event takes the first row, stores it in app.userInfo, and fills txtUser, txtScore, txtMoney and txtTicket. After that, the only refresh is onStart, and onStart only rewrites txtUser from app.userInfo, and only when the name is non-blank. That suits the edit-name flow, since that screen writes into the shared map. It does nothing for the three numeric fields.

The menu also opens Act_Excharge. Whatever that screen does to the user's balance happens on the server. Nothing in this activity learns about it, because onCreate does not run again when the user presses back. Say the summary showed a score of 120 and the user spends 100 of it in an exchange. Today, returning to the menu still shows 120 in txtScore until the activity is destroyed and recreated. With the change, returning starts a new TUser_Info request. When it completes, OnStop writes whatever score the server now reports, 20 in this example, along with the new amount and ticket values.

Several approaches are possible. One is to make onStart redraw every field from app.userInfo the way it does the name. That would not help, because the exchange screen probably does not write the new totals into the shared map, so the values would be just as stale. It is also risky: onStart runs even when the request was skipped for a short uid. In that case, "amount" may not be present in the map, and Float.valueOf on a missing value would throw. Another approach is startActivityForResult with a result code from the exchange screen. That would require changing Act_Excharge, and this change stays in this file. Fetching again from the server is the only route that is sure to reflect what the exchange did. It also reuses the existing event_info path unchanged.

I do not want to refetch on every onStart. onStart also runs after returning from the about screen, the history screen and the info screen, and none of those touch the balance. A fresh network call each time would only add traffic. So the refetch is tied to the exchange entry: OnClick sets a reloadOnReturn flag just before starting Act_Excharge. A new onRestart override checks the flag, clears it, and asks for a reload. onRestart fires only when a stopped activity comes back to the front, never on first creation, so the request in onCreate is not doubled. Clearing the flag before loading means a second return from some other screen does not refetch.

The request logic moves into a private loadUserInfo method so that onCreate and onRestart share it. It keeps the existing rule that a uid of zero or one character skips the request. It also checks a new loading flag. If a request is already pending, for example because the first fetch from onCreate is slow and the user goes into the exchange and back quickly, no second TUser_Info is started. Two requests racing to write app.userInfo and the text views could finish in either order, and the older answer could win.

The loading flag is set inside loadUserInfo right before execute, not in the event's OnStart. I do not want correctness to depend on when TUser_Info calls OnStart; it is probably from its pre-execute step, but that is not something I control here. The flag is reset at the very top of OnStop, before the null check on result. A failed request that hands back null therefore still frees the way for the next attempt, instead of blocking reloads for the rest of the activity's life. This does assume OnStop is called on failure too, which it probably is, given that the existing code already handles a null result.

The order of lifecycle calls on return is onRestart, then onStart. onRestart starts the request, and onStart immediately redraws the name from the old app.userInfo, which is the same text already shown. When the response arrives, OnStop overwrites all four fields and the shared map, so the name edited in Act_User_Info_Set remains visible unless the server disagrees with it. That was already true of the first fetch.

The short-uid case keeps its behaviour. If app.uid is "" or a single character, loadUserInfo does nothing both times. The fields stay as the layout defined them, and the reloadOnReturn flag is still cleared, so nothing accumulates. loading is never set in that case, so nothing can get stuck.

Nothing that callers depend on changes. Act_Main still starts the activity with a plain Intent, and the test still starts it directly; onCreate issues the same single request as before. OnClick keeps its ids and its branch order, and the placeholder toasts are untouched. The event's handling of the returned row, the "未设置" fallback, and the SysUtils.Scale formatting of the amount all stay as they are. No new imports are needed. The only visible difference is one extra TUser_Info request after coming back from the exchange screen, and none while another is pending.

The class header comment currently says the request happens on create. I will extend it to say that returning from Act_Excharge requests the profile again and that a pending request is not duplicated. The comment that explained the short-uid skip moves onto loadUserInfo. It now says the fields are left as they are rather than "as the layout defines them", because on a reload they hold the last fetched values.

A test should pin down three things. Creating the activity with a long uid issues one request. Clicking the exchange entry, then stopping and restarting the activity, issues a second request whose result updates txtScore, txtMoney and txtTicket. A stop and restart after opening the about or history screens issues no request. It would also be worth checking that restarting while the first request has not completed does not start another, and that a null result still lets a later return reload.

Leaving the name logic in onStart alone is deliberate. It covers a different flow, the local name edit, and works as it is. Folding the name redraw into the new reload would only make the name wait for the network on every return.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's profile summary and a menu of entries. On create, if uid has more than one
- * character, it requests TUser_Info. The event stores the first returned row in the shared
+ * character, it requests TUser_Info. Returning from Act_Excharge requests it again, since an
+ * exchange can change the score, amount and ticket; a request still pending is not repeated.
+ * The event stores the first returned row in the shared
  * app.userInfo, which other screens read and edit, and fills the name, score, amount and ticket
  * fields. onStart redraws the name from app.userInfo, so a name changed in Act_User_Info_Set shows
  * on return. Menu clicks open the info, exchange, about and history screens, and the rest show a
@@ -33,11 +35,16 @@
 	private TextView txtTicket;
 	private CarApp app;
 	private Context context;
+	// Set when the exchange screen is opened, so the profile is fetched again on return.
+	private boolean reloadOnReturn=false;
+	// True while a TUser_Info request is pending.
+	private boolean loading=false;
 	
 	//事件
 	private TEvents event_info=new TEvents(){
 		public void OnStart(){}
 		public void OnStop(Object result){
+			loading=false;
 			if(result != null){
 				TDataSet ds = (TDataSet)result;
 				List<Map<String, String>> userInfoList = SqlDBX.DataSetToList(ds);
@@ -70,12 +77,29 @@
 		txtScore=(TextView) findViewById(R.id.txtScore);
 		txtMoney=(TextView) findViewById(R.id.txtMoney);
 		txtTicket=(TextView) findViewById(R.id.txtTicket);
-		// A uid of zero or one character skips the request, leaving the fields as the layout
-		// defines them.
-		if(app.uid.length()>1){
+		loadUserInfo();
+		
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the exchange screen fetches the profile again.
+		if(reloadOnReturn){
+			reloadOnReturn=false;
+			loadUserInfo();
+		}
+	}
+
+	/**
+	 * Requests TUser_Info for app.uid unless a request is still pending. A uid of zero or one
+	 * character skips the request, leaving the fields as they are.
+	 */
+	private void loadUserInfo(){
+		if(app.uid.length()>1 && !loading){
+			loading=true;
 			new TUser_Info(app.uid,event_info).execute();
 		}
-		
 	}
 
 	@Override
@@ -94,6 +118,7 @@
     		startActivity(intent);
     	}else if(view.getId()==R.id.act_excharge){
     		Intent intent = new Intent(this, Act_Excharge.class);
+    		reloadOnReturn=true;
     		startActivity(intent);
     	}else if(view.getId()==R.id.act_share){
     		Toast.makeText(context, "暂无数据，敬请期待", Toast.LENGTH_LONG).show();
